The solution screen shows a play button and a preview for the solution video, but tapping the button does nothing. When a question has no solution video, the button and an empty preview still appear. Learners should be able to tap the button to open the solution video in an app that can play it. The button and preview should be hidden when a question has no video.

At the end of onViewCreated the fragment passes the getSolutionVideo() value straight to Glide, which loads it into videoImage. The play-button layout held in relativeLayout is looked up earlier in the method, but nothing is ever attached to it. A learner sees something that looks like a video button and gets no response when tapping it. The Glide call is also made whatever the value is. If getSolutionVideo() is null or empty, the preview stays blank or shows whatever Glide falls back to, and the dead button still sits on screen.

I want the existing button to do what it looks like it does. I read the solution video value once into a local. If it is empty, as judged by TextUtils.isEmpty, I hide both the button and the preview and return before Glide is called. Otherwise I make both visible, load the preview exactly as today, and give the button a click listener. The listener hands the same value to a small openSolutionVideo method, which fires an ACTION_VIEW intent on Uri.parse of the link. I use a plain ACTION_VIEW rather than building an in-app player or choosing a particular app, because the fragment has no player and the value is probably a web link that the system can route to a browser or video app.

I considered guarding with resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a handler exists. Catching ActivityNotFoundException around startActivity is the more reliable way to do nothing when no app can open the link. I also check that getContext() is non-null inside the method, since a late click could arrive while the fragment is detaching. The early return sits at the very end of onViewCreated, after the question, options and solution text are already set, so it skips nothing else. Setting the views back to VISIBLE in the non-empty branch keeps them right if the layout ever starts with them hidden.

Take two examples. If getSolutionVideo() returns an empty string, the present code still calls Glide with "" and leaves a button that ignores taps. The new code hides both views and makes no Glide request. If it returns a web link to a video, the present code loads the preview and the tap still does nothing. The new code loads the same preview and opens the link in a viewer app when the button is tapped. The four new imports are Intent, Uri, TextUtils and ActivityNotFoundException for the catch.

A test should check three things. A question with a null or empty solution video leaves youtube_button and video_image GONE. A question with a link leaves both VISIBLE. Clicking the button starts an ACTION_VIEW intent whose data is the parsed link. A device with no handler should not crash.

@@ -6,8 +6,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +101,39 @@
         }
         this.correctOptionText.setText(Html.fromHtml(this.getOptionText(Integer.parseInt(this.question.getAnswer()))));
         this.solutionText.setText(Html.fromHtml(this.question.getSolutionText()));
+        // Without a solution video the play button and preview are hidden and nothing is loaded.
+        final String solutionVideo = this.question.getSolutionVideo();
+        if (TextUtils.isEmpty(solutionVideo)) {
+            relativeLayout.setVisibility(View.GONE);
+            this.videoImage.setVisibility(View.GONE);
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        this.videoImage.setVisibility(View.VISIBLE);
         // Glide loads the getSolutionVideo() value into videoImage, with the request tied to this
         // fragment's context.
-        com.bumptech.glide.Glide.with(this.getContext()).load(this.question.getSolutionVideo()).into(this.videoImage);
+        com.bumptech.glide.Glide.with(this.getContext()).load(solutionVideo).into(this.videoImage);
+        // Tapping the play button hands the same value to whatever app can view it.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSolutionVideo(solutionVideo);
+            }
+        });
+    }
+
+    /**
+     * Opens the given solution video link with an app that can view it, doing nothing when the
+     * fragment is detached or no app on the device handles the link.
+     */
+    public final void openSolutionVideo(String videoUrl) {
+        if (this.getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the learner on the solution screen.
+        }
     }
 }
